The SMS login test is one long method in which the steps are hard to tell apart. The zone picking through the side bar takes about fifteen lines of setup inline. The countdown button is looked up and cast again at every check. Text fields are filled through repeated casts. The zone key "4" appears as a bare literal twice. The test should read as the sequence of steps it walks through, and keep every assertion it makes today. The first countdown check should also report the button text when it fails, as the second one already does.

The test `logsInWithSmsCode` does all its work inline. Between opening the login screen and checking the stored login, most of the lines are plumbing. It clicks `zone_num_tv`, waits for `ChooseZoneNumAct`, waits for the list adapter to fill, lays out the `SideBar` by hand, builds a `MotionEvent`, works out which row the list reports and clicks it, then settles. None of that is what the test checks. The check is that the zone text afterwards reads "+65". Right now that one assertion sits at the bottom of a fifteen-line block.

The same crowding shows in the SMS part. The countdown button `verify_code_btn` is fetched and cast to `TextView` inline inside the first `assertTrue`. A few lines later it is fetched again into `count` for the second check. Both text fields are filled with `((EditText) login.findViewById(...)).setText(...)`. The zone key "4" is written twice as a literal, in the `waitFor` predicate and again when reading the code to type. If one of them changed and the other did not, the test would wait on one key and type the code stored under another.

I want to move the side-bar interaction into a private static helper that takes the `LoginActivity` and the touch height. It will do exactly what the inline block does now, `Ui.settle()` included, so the state when the "+65" assertion runs stays the same. I keep the height as a parameter at the call site rather than hiding 185 inside the helper. The comment explaining why 185 lands on the 19th of 27 slots belongs next to the number. The layout comment about 27 letters of 10 px each stays with the `bar.layout(0, 0, 40, 270)` call inside the helper. The comment about the bar either selecting a row or only scrolling to it moves along with the `pos` expression it explains.

I could pass the `ListView` and `SideBar` in and keep the activity navigation in the test. But those views only exist after `Ui.next` returns the zone activity, so splitting there would just move casts around. A single helper that owns the whole trip to the zone list and back is simpler. Filling text fields becomes a tiny `type` helper taking an `Activity`, an id and the text. That needs `android.app.Activity` imported, which is the fourth place to touch. The zone key becomes one local, `zoneKey`, used by both calls to `Profile.smsCode`. The comment about the code being stored under the zone chosen above is reworded to refer to it.

The countdown button becomes one local `codeBtn`, fetched once before the click. `findViewById` returns the same view instance each time, so reading it before the click and again after `Ui.pass(2000)` looks at the same object the two separate lookups did. For the first check I pass the button text as the assertion message, the way the second check already does. With a button reading "60s" both versions pass. If the button still showed its idle label, the present assertion fails with a bare `AssertionError`. The new one fails with that label as the message. The condition `startsWith("60s")` itself is unchanged, so nothing is loosened.

For the second check, the present code calls `count.getText().toString()` twice. I read it once into `countdown` and test `countdown.matches("5\\ds.*") && !codeBtn.isEnabled()`. With "58s" and a disabled button this is true in both versions. With "58s" and an enabled button it is false in both. With "59s" it passes in both, and "60s" fails the regex in both.

Order of calls matters for a UI test, so I keep it exactly. The mobile number is typed before the verify button is clicked. `Profile.smsCode` is read for typing only after `Ui.pass(2000)`, as now. The login button is clicked last. The `assertEquals("+65", ...)` call, the `isFinishing` wait, `PreferenceUtils.isLogin()`, the session lookup under the `BackendServer.state()` lock and the "User4567" card check are all left as they are.

What the test pins down stays the same: the side-bar touch at y = 185 selects Singapore and shows "+65", the countdown starts at 60s, it has dropped into the fifties with the button disabled after two seconds, and the code stored under key "4" logs the user in. The helpers are private to this test and change nothing that other code depends on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -43,37 +44,28 @@
         Ui.click(login.findViewById(R.id.login_btn)); // the gate asks for consent first
         Profile.agreePrivacy();
 
-        Ui.click(login.findViewById(R.id.zone_num_tv));
-        ChooseZoneNumAct zones = Ui.next(login, ChooseZoneNumAct.class);
-        ListView list = zones.findViewById(R.id.list_view);
-        Ui.waitFor(() -> list.getAdapter().getCount() > 0);
-        SideBar bar = zones.findViewById(R.id.activity_choose_brand_side_bar);
         // With the bar laid out by hand, y = 185 falls in the slot from 180 to 190, the 19th of
-        // 27.
-        bar.layout(0, 0, 40, 270); // 27 letters, 10 px each: "S" is the 19th
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 185, 0));
-        // The side bar may either select a row or only scroll to it, so the row to click is taken
-        // from whichever the list reports.
-        int pos = list.getSelectedItemPosition() >= 0 ? list.getSelectedItemPosition() : list.getFirstVisiblePosition();
-        list.performItemClick(null, pos, pos);
-        Ui.settle();
+        // 27: "S" is the 19th.
+        chooseZoneFromSideBar(login, 185);
         TextView zone = login.findViewById(R.id.zone_num_tv);
         assertEquals("+65", zone.getText().toString());
 
         String mobile = "6591234567";
-        ((EditText) login.findViewById(R.id.mobile_et)).setText(mobile);
-        Ui.click(login.findViewById(R.id.verify_code_btn));
+        // The key the backend stores codes under for the zone chosen above.
+        String zoneKey = "4";
+        type(login, R.id.mobile_et, mobile);
+        TextView codeBtn = login.findViewById(R.id.verify_code_btn);
+        Ui.click(codeBtn);
         // A tap with a number starts the countdown at 60s on the button.
-        assertTrue(((TextView) login.findViewById(R.id.verify_code_btn)).getText().toString().startsWith("60s"));
-        // The code is stored under "4" and the number, the zone chosen above.
-        Ui.waitFor(() -> Profile.smsCode("4", mobile) != null);
+        assertTrue(codeBtn.getText().toString(), codeBtn.getText().toString().startsWith("60s"));
+        // The code is stored under the zone key and the number.
+        Ui.waitFor(() -> Profile.smsCode(zoneKey, mobile) != null);
         // Advancing the clock 2 s moves the countdown into the fifties, e.g. 58s, with the button
         // still disabled.
         Ui.pass(2000);
-        TextView count = login.findViewById(R.id.verify_code_btn);
-        assertTrue(count.getText().toString(), count.getText().toString().matches("5\\ds.*") && !count.isEnabled());
-        ((EditText) login.findViewById(R.id.verify_code_et)).setText(Profile.smsCode("4", mobile));
+        String countdown = codeBtn.getText().toString();
+        assertTrue(countdown, countdown.matches("5\\ds.*") && !codeBtn.isEnabled());
+        type(login, R.id.verify_code_et, Profile.smsCode(zoneKey, mobile));
         Ui.click(login.findViewById(R.id.login_btn));
 
         assertTrue(Ui.waitFor(login::isFinishing));
@@ -85,4 +77,25 @@
         }
         Profile.text(main, "User4567"); // LoginEvenet turned tab 4 into the member's card
     }
+
+    /** Opens the zone list from the login screen, touches the side bar at height y and picks the row it lands on. */
+    private static void chooseZoneFromSideBar(LoginActivity login, float y) {
+        Ui.click(login.findViewById(R.id.zone_num_tv));
+        ChooseZoneNumAct zones = Ui.next(login, ChooseZoneNumAct.class);
+        ListView list = zones.findViewById(R.id.list_view);
+        Ui.waitFor(() -> list.getAdapter().getCount() > 0);
+        SideBar bar = zones.findViewById(R.id.activity_choose_brand_side_bar);
+        bar.layout(0, 0, 40, 270); // 27 letters, 10 px each
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+        // The side bar may either select a row or only scroll to it, so the row to click is taken
+        // from whichever the list reports.
+        int pos = list.getSelectedItemPosition() >= 0 ? list.getSelectedItemPosition() : list.getFirstVisiblePosition();
+        list.performItemClick(null, pos, pos);
+        Ui.settle();
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
 }
